In the L2CP range commit, disposition and DaMac values travel from the model-row loop to the protocol-handling loop in one untyped map. Its string keys are built separately at each end by joining a prefix to the row position. The two kinds of value are told apart only by spelling, the disposition has to be cast on the way out, and a mistyped prefix would silently skip a setting. The link between row position and protocol slot should be direct, with the compiler checking the disposition type. What is sent to the server must stay exactly the same.

The row loop and the handling loop share one `Map<String, Object>` called `dispositions`. The row loop builds `"DS" + i` and `"DaMac" + i` and stores under those names. The handling loop builds the same two strings again from its own `i` and looks them up. The real key is the integer position; the strings exist only so that two unrelated kinds of value fit in one map.

That has a cost. The value type has to be `Object`, so the disposition is cast back to `AxxEnum` when it is read. The prefixes are written out twice, and nothing ties the two spellings together. If one `DS` changed, `containsKey` would return false and the protocol slot would get no edit, with no exception to show why. If one `DaMac` changed, a null would be sent for disposition 4. I see no such mismatch today, but the shape invites one, and the reader has to decode the names to see that both loops simply talk about position `i`.

I want two maps, each keyed by `Integer`: `dispositions` holding `AxxEnum`, and `daMacs` holding `Object`, because `getValue("DaMac")` is only ever treated as an opaque value here. The key strings then disappear from both loops, the cast goes away, and putting a MAC value where a disposition belongs no longer compiles. The local conversions from `int` to `Integer` are ordinary boxing, which fits a method that already unboxes a `Boolean` in its `inUse` test.

The obvious alternative is a pair of arrays, since the handling loop already walks `l2cpHandlings` by index. I decide against it because the row loop is bounded by `next_n.length`, not by the number of protocol slots. In the branch where `Use` is null, a surplus row today only leaves an entry that nobody reads; an array sized to the slots would throw there instead. A map keeps that tolerance. A small holder class pairing the two values would also work, but it adds a type for something that lives only inside this method.

Take a third row with `Use` true and disposition 4. At present it stores the MAC under `"DaMac2"` and the disposition under `"DS2"`, and the handling loop rebuilds both strings at `i` equal to 2. With the new maps both values sit under the key 2 in their own map, and the handling loop reads them with `get(2)`. The edit for `l2cpHandlings[2]` carries the same Disposition and DaMac in the same order.

Now take a first row with `Use` null and disposition 1. Today only `"DS0"` is stored, and the handling loop gets null for `"DaMac0"` but never uses it, because the value is added only when the disposition is 4. Afterwards `dispositions` has the key 0 and `daMacs` does not, so the lookup again gives null and again goes unused. A row with `Use` false stores nothing in either version, so `containsKey` stays false for its position unless another row has saved something there.

Some details should stay as they are. The null-`Use` branch stores the disposition before it calls `ds.value()`, and I keep that order, so a missing disposition still fails at the same point. Rows are fetched with `next_n(10)` and `i` starts again for each batch, so a later batch would overwrite earlier positions; integer keys do exactly the same, and changing that would be a different task. The comments that mention `DS<i>`, `DaMac<i>` or the `DS2` example become false, so they need rewording, including the description above the method.

A test should pin down the edits that reach the handling table. It would use rows covering `Use` true with disposition 4, `Use` null with another disposition, and `Use` false, and check that each slot gets the right Disposition, that DaMac appears only for disposition 4, and that the `Use` false position gets no edit. A surplus row with `Use` null is worth adding, since it guards the choice of maps over arrays.

@@ -453,8 +453,8 @@
      * Range mode first reads the MOIDs of up to four L2cpRange rows and four
      * Layer2ControlProtocolUNI rows, placing each in slot index-value minus one. The model row at
      * position i edits, deletes or leaves range slot i according to its Use flag, and saves its
-     * disposition under DS i and DaMac i. Those saved values are then written to protocol slot i,
-     * so model position, range slot and protocol slot line up.
+     * disposition, plus DaMac for disposition 4, by position i. Those saved values are then
+     * written to protocol slot i, so model position, range slot and protocol slot line up.
      */
     private static void commitL2CPRange(ESCModelV2 model, IMultiStatusFeedback fb, ManagementServer serv, MOID uniMoid, MOID MOID_OVERALL_STATUS, MOID MOID_UNI_L2CP) throws
         MBeanException,
@@ -487,28 +487,23 @@
         List<MoAttributeList> editRowHolder = new ArrayList<MoAttributeList>();
         MOIDList delRowHolder = new MOIDList();
         
-        // holds the settings for [da, ds]
-        Map<String, Object> dispositions = new HashMap<String, Object>();
+        // hold the dispositions, and the DaMac values for disposition 4, by model row position
+        Map<Integer, AxxEnum> dispositions = new HashMap<Integer, AxxEnum>();
+        Map<Integer, Object> daMacs = new HashMap<Integer, Object>();
 
     // process each row
         AxxIterator l2cpIter = (AxxIterator) model.getValue("UNI_L2CP_Settings");
-        // The dispositions map uses keys DS<i> and DaMac<i>, where i is the model row position
-        // (for example DS2 and DaMac2 for the third row), and carries values from this loop into
-        // the handling loop below.
+        // Both maps are keyed by the model row position i (for example 2 for the third row) and
+        // carry values from this loop into the handling loop below.
         while (l2cpIter.hasNext()) {
             Object[] next_n = l2cpIter.next_n(10);        
            for (int i=0 ; i < next_n.length ; i++) {
                AttributeList next_row = (AttributeList) next_n[i];
                
-        // create keys for accessing values
-               // use position as key
-               String ds_key = "DS" + i;
-               String daMacKey = "DaMac" + i;
-
         // get values out
         Boolean inUse = (Boolean) next_row.getValue("Use");
         // Use true: the disposition is kept and range slot i is edited with From and To. Example:
-        // third row, Use true, disposition 4 stores DS2 and DaMac2 and edits l2cpRanges[2].
+        // third row, Use true, disposition 4 saves both values under 2 and edits l2cpRanges[2].
         if (inUse != null && inUse) 
         {
             // save disposition values
@@ -517,9 +512,9 @@
             // save DaMac only if disposition == 4
             if ( ds.value()==4 ) { 
                 Object daMac = next_row.getValue("DaMac");
-                dispositions.put(daMacKey, daMac);
+                daMacs.put(i, daMac);
             }
-            dispositions.put(ds_key, ds);
+            dispositions.put(i, ds);
 
             AttributeList list = new AttributeList();
             list.add("From", next_row.getValue("From"));
@@ -538,10 +533,10 @@
             // save da and ds if given
             Object daMac = next_row.getValue("DaMac");
             AxxEnum ds = (AxxEnum) next_row.getValue("Disposition");
-            dispositions.put(ds_key, ds);
+            dispositions.put(i, ds);
             // only store if disposition == 4
             if ( ds.value()==4 ) { 
-                dispositions.put(daMacKey, daMac);
+                daMacs.put(i, daMac);
             }
         }
 
@@ -587,21 +582,17 @@
         
         reportProgress(fb, MOID_UNI_L2CP, 70, "Applying L2CP disposition settings");             
         List<MoAttributeList> editL2cpHandlHolder = new ArrayList<MoAttributeList>();
-        // Each existing protocol slot i gets an edit only if DS<i> was saved, so rows with Use
-        // false, and positions the model never reached, leave it untouched. DaMac is sent with
-        // disposition 4 only.
+        // Each existing protocol slot i gets an edit only if a disposition was saved for position
+        // i, so rows with Use false, and positions the model never reached, leave it untouched.
+        // DaMac is sent with disposition 4 only.
         for (int i=0;i<l2cpHandlings.length;i++) 
         {
             if ( l2cpHandlings[i] != null ) {
-                // create keys
-        String ds_key = "DS" + i;
-        String daMacKey = "DaMac" + i;
-
-        if ( dispositions.containsKey(ds_key) )
+        if ( dispositions.containsKey(i) )
         {
             // retrive values
-                    AxxEnum disp = (AxxEnum) dispositions.get(ds_key);
-            Object daMac = dispositions.get(daMacKey);
+            AxxEnum disp = dispositions.get(i);
+            Object daMac = daMacs.get(i);
 
                     // create attrList
                 AttributeList list = new AttributeList();
